On an upward pull, the list's corner background decoration is swapped for a new one. When no new one can be built, the old one is dropped for good and the action still counts as handled. When one is built, it moves behind every other decoration in the order. The list should keep its current decoration until a replacement exists, preserve the order, and let a failed rebuild be retried.

For a pull in direction UP whose `action.name` differs from `lastActionRef.element`, the present code first stores the name and then builds `newDecoration`. That value is null when `state.adapter` or `state.decorationFactory` is null, or when the factory returns something other than a `CornerBackgroundDecoration`. The loop does not check for this before it acts: it removes the first `CornerBackgroundDecoration` it finds and only then adds the new one, if there is one. A failed build therefore costs the list its corner background. Later pulls cannot bring it back either, because the loop only adds a decoration after finding an old one to remove.

The second fault is the position. `addItemDecoration` with a single argument appends, while the removed decoration sat at index `i`. `RecyclerView` draws decorations in list order, so a background that moves to the end is probably painted over decorations that used to be drawn after it. Take three decorations: spacing, corner, divider. An upward pull that builds a replacement gives spacing, divider, new corner today. With the two-argument `addItemDecoration` and the same index, it gives spacing, new corner, divider. The index stays valid after the removal, since inserting at the end of the shortened list is also allowed.

Now take the same three decorations with a null adapter, an empty ref and an action named `SWIPE`. Today the ref becomes `SWIPE` and the list shrinks to spacing and divider. If the adapter is set by the next identical upward pull, the condition skips the block, and a different action finds no corner decoration to replace. With the new lines, the first call leaves both the list and the ref alone, so the next upward `SWIPE` builds the decoration and puts it at index 1.

I do the whole replacement, including the write to `lastActionRef`, only when `newDecoration` is not null. Guarding just the removal would keep the old decoration, but the ref would still mark the action as done and block the retry. Adding a corner decoration when none is present would be another option, but it would change lists that were deliberately set up without one, so that case still adds nothing. It does still record the action once a decoration is built, which keeps repeated calls from rebuilding it for no use. The price of retrying is that a factory that keeps returning an unsuitable object is invoked on every upward call, which I accept because the alternative is a stale background.

The ref comes from outside: `SplitDetailFragment` passes `lastTrackedId` into the constructor. After a failed build it now keeps its earlier value, so any other reader of it still has to be checked. A test should pin down that a null build leaves the decorations and the ref untouched, that a later call with the same action then succeeds, and that a replacement keeps its index among several decorations.

@@ -95,25 +95,26 @@
         }
         // decoration
         if (direction == PullDirection.UP && lastActionRef.element != action.name) {
-            // Only UP calls update the ref, so repeated UP calls with the same action skip the
-            // rebuild. A DOWN call in between does not reset it.
-            lastActionRef.element = action.name
             // Null when there is no adapter or no factory, or when the factory returns something
-            // other than a CornerBackgroundDecoration.
+            // other than a CornerBackgroundDecoration. The list then keeps its current decoration.
             val newDecoration = state.adapter?.let {
                 state.decorationFactory?.invoke(it) { CartDependencyProvider(18).invoke() as Int }
             } as? CornerBackgroundDecoration
-            val recyclerView = state.cwBinding.cwRecyclerView
-            // Replace the first corner background decoration with the newly created one
-            for (i in 0 until recyclerView.itemDecorationCount) {
-                val decoration = recyclerView.getItemDecorationAt(i)
-                if (decoration is CornerBackgroundDecoration) {
-                    // Only the first CornerBackgroundDecoration is removed. The replacement is
-                    // appended at the end rather than at index i. If none was built, the old one
-                    // is just dropped.
-                    recyclerView.removeItemDecorationAt(i)
-                    newDecoration?.let { recyclerView.addItemDecoration(it) }
-                    break
+            if (newDecoration != null) {
+                // Only UP calls that built a decoration update the ref, so repeated UP calls with
+                // the same action skip the rebuild, while a failed build is tried again. A DOWN
+                // call in between does not reset it.
+                lastActionRef.element = action.name
+                val recyclerView = state.cwBinding.cwRecyclerView
+                // Replace the first corner background decoration with the newly created one
+                for (i in 0 until recyclerView.itemDecorationCount) {
+                    if (recyclerView.getItemDecorationAt(i) is CornerBackgroundDecoration) {
+                        // The replacement takes over index i, so the drawing order of the
+                        // decorations stays the same.
+                        recyclerView.removeItemDecorationAt(i)
+                        recyclerView.addItemDecoration(newDecoration, i)
+                        break
+                    }
                 }
             }
         }
